The run-length glyph decoder trusts every run and repeat count. If a gap or dark run reaches past the glyph's width, the remaining rows shift to the wrong byte, or dark bits land in the next row. A repeat count or extra row beyond the glyph's height throws, and the whole character fails. Such data should be confined to the glyph's rows and bitmap instead.

In compressed mode, counter is a bit position in the bitmap, and rowWidth marks where the current row ends. A gap is added to counter with no upper bound. A dark run sets bits for its full length, also with no bound. Once the row is finished, z is computed as (counter + 7) >>> 3, so the next row starts wherever counter happened to stop. It does not start at the row's byte-aligned end. Take width 8 (y is 1), a row starting at bit 0, a gap of 4 and a dark run of 8. Today bits 4 to 11 are set. Bits 8 to 11 fall in byte 1, which is the next row. Then z becomes 2, so the next row is decoded into byte 2. Every row after that is one row lower, and byte 1 holds stray bits. A large gap does the same: with width 10, a gap of 19 leaves counter at 19, z at 3, and the following row at byte 3 instead of byte 2.

The fix is to clip instead of reject. A gap past the width ends the row, so counter is clamped to rowWidth. A dark run is shortened to rowWidth - counter. In both examples counter then stops at exactly rowWidth. The existing z arithmetic then lands on the correct next row: byte 1 for width 8, byte 2 for width 10. Rejecting the glyph would also be possible, since the catch already returns -1. But that throws away a character that is mostly correct, over one oversized run. Clamping keeps the chunk boundaries intact, because the state machine and the saved lastRowWidth do not change.

The second weakness is at the bitmap's end. The repeat loop copies y bytes to z with no check against bitmap.length. A row at height 2, width 8, with repeat count 3, copies byte 0 to byte 1. The next copy, to byte 2, throws. The exception is caught, and decodeGlyph returns -1 with a half-filled bitmap already installed in the slot. The loop should stop once z + y would pass the array. Any further rows the data supplies would then write past the array. So the single bit write is skipped when m is outside the bitmap, and those rows are read and ignored. Gap bytes only move counter and need no guard. Since z is at least y after any finished row, the source z - y stays in range.

Callers will notice that such glyphs now return 0 and render, where before they returned -1. The method comment still holds: an unknown mode or a real exception still returns -1. Raw mode is not touched. A continuation into an empty slot still throws as documented. I also need to update the comment on the repeat copy so it mentions the bound.

Tests should cover four cases. First, the width-8 overlong dark run: byte 1 stays clear and the second row lands in byte 1. Second, a gap past the width. Third, a repeat count larger than the remaining height, where the bitmap is filled and the return is 0. Fourth, a dark run split across two chunks, to confirm that clamping still works when resuming from lastRowWidth.

@@ -160,6 +160,9 @@
                                 if (offset>=dend) {state = 1; continue;}
                             case 1:	// gap_lenght
                                 counter += (bytedata[offset++] &0xff);
+                                // A gap reaching past the row's width only ends the row; letting
+                                // counter overshoot would start the next row at the wrong byte.
+                                if (counter > rowWidth) counter = rowWidth;
                                 state = 2;
                                 if (!(counter >= rowWidth) && offset>=dend) continue;  // reentrant
                             case 2: // dark_length
@@ -169,12 +172,17 @@
                         if(counter < rowWidth)
                         {
                             int grun = bytedata[offset++] & 0xff;
+                            // A dark run is clipped at the row's width so it cannot spill into
+                            // the next row: width 8, gap 4 and run 8 set bits 4-7 only.
+                            if (grun > rowWidth - counter) grun = rowWidth - counter;
                             while(--grun>=0)
                             {
                                 final int m = counter >>> 3;
                                 // Bits are set most significant first and OR-ed into a zeroed
-                                // array: counter 10 sets 0x80>>>2 = 0x20 in byte 1.
-                                bitmap[m] |= 0x80 >>> (counter & 7);
+                                // array: counter 10 sets 0x80>>>2 = 0x20 in byte 1. Rows beyond
+                                // the glyph's height are read but not stored.
+                                if (m < bitmap.length)
+                                    bitmap[m] |= 0x80 >>> (counter & 7);
                                 counter++;
                             }
                         }
@@ -185,10 +193,11 @@
                         // A finished row is copied repeat-count times right after itself, then
                         // counter jumps to the next byte-aligned row. With width 10, y is 2: a row
                         // ending at bit 10 gives z = 2, one repeat copies bytes 0-1 to 2-3, and
-                        // counter becomes 32.
+                        // counter becomes 32. Repeats that would pass the glyph's last row are
+                        // dropped instead of copying past the bitmap.
                         final int y = (glyphSizes[glyphIndex].width + 7) >>> 3; // current glyph width in byte
                         int z = (counter + 7) >>> 3; // current glyph x pos in bytes
-                        while(--xOffset>=0) {
+                        while(--xOffset>=0 && z + y <= bitmap.length) {
                             System.arraycopy(bitmap, z-y, bitmap, z, y);
                             z += y;
                         }
